Long-pressing a playlist in the picker closes the picker immediately, before the user has answered the delete confirmation. If they press Cancel they are dropped out of the list and have to reopen it. On top of that, when the playlist file is already gone, OK reports it as deleted even though nothing was removed. The picker should stay open until a playlist has actually been deleted. Cancelling, a failed delete, or a missing file should all leave the list on screen, and the last two should be reported as not deleted.

Right now `onItemLongClick` builds the confirmation with `AlertDialog.Builder`, calls `show()`, and then calls `dialog.dismiss()` on the calling dialog straight away. `show()` does not block, so the picker closes before the user answers. Pressing Cancel (the negative button has a `null` listener) closes only the confirmation, and the user ends up back at the activity with no list. The deletion outcome also plays no part in what happens to the picker: it is gone whatever the answer.

The reported outcome has its own flaw. The condition is `exists ? !file.delete() : exists`. When the file is missing, the false branch yields `exists`, which is false, so the else branch runs and shows the deleted message. For example, a long press on "rock" whose file is no longer under `MainActivity.playlistPath` gives "playlist_deleted : rock" under the current lines. For an existing file that cannot be deleted, `!file.delete()` is true and the not-deleted message appears, which is correct. Only the missing-file case is wrong. The comment above it even spells this out as intended, but claiming a delete that never happened is misleading.

Both problems come from the same gap: the picker's fate is not tied to the real result of the delete. I want one rule. The calling dialog is dismissed only when the file existed and `delete()` returned true. Every other path leaves it open. That means computing a single `deleted` flag as `file.exists() && file.delete()`, showing the not-deleted message when it is false, and on success showing the deleted message and then dismissing the picker. The unconditional dismissal after `show()` goes away.

There is a trap inside the positive-button listener. Its `onClick` parameter is named `dialog`, which shadows the field of the same name. A plain `dialog.dismiss()` written there would close the confirmation, not the picker. I could write `PlaylistLongClickListener.this.dialog`, but a small private helper in the outer class is clearer. It keeps the existing null check on the field, since the constructor accepts whatever the caller passes. Inside the anonymous listener, a call to that helper resolves to the outer method, because `DialogInterface.OnClickListener` has no member by that name. I also considered attaching a listener to the negative button to handle Cancel, but with no eager dismissal the default behaviour of a null listener already does the right thing. It closes the confirmation and leaves the picker alone, and the same holds for the back key. So nothing is needed there.

With the change, "rock" missing gives "playlist_not_deleted : rock" and the picker stays up. "rock" present and deleted gives "playlist_deleted : rock" and the picker closes. "rock" present with Cancel pressed closes only the confirmation, and the picker still lists "rock". The message texts and the " : " separator stay as they are. Only which of the two appears for a missing file changes. The long press still returns true, so no plain click follows. The activity constructs the listener with `this`, `items` and the picker dialog, and none of that needs to change.

One edge case: after a failed or missing delete, the picker keeps showing the entry, which may now be stale if the file is gone. I leave the list contents alone. Removing entries from `items` would assume it is the adapter's backing list, and that is probably so but not something this class controls. The message tells the user what happened. The header comment and the inline comment both describe the old behaviour, eager dismissal and "a missing file also gets the deleted message", so both must be rewritten to match.

A test should pin down three cases with a temporary `playlistPath`. With an existing file, OK deletes it, shows the deleted message and dismisses the picker. With a missing file, OK shows the not-deleted message and never calls `dismiss` on the picker. Cancel leaves the picker shown and the file in place. A test with a null calling dialog should confirm that a successful delete still does not throw.

@@ -1,8 +1,10 @@
 /*
  * Long-press handler for playlist entries. It opens a confirmation dialog naming the playlist, and
  * on OK deletes the file of that name under MainActivity.playlistPath and reports the outcome. The
- * calling dialog is dismissed at once, before the user answers. Returning true consumes the long
- * press, so no plain click follows.
+ * calling dialog stays open while the user answers; it is dismissed only once the file has really
+ * been deleted, so cancelling or a failed delete leaves the playlist list on screen. A file that no
+ * longer exists counts as not deleted. Returning true consumes the long press, so no plain click
+ * follows.
  */
 package app.media;
 
@@ -27,6 +29,13 @@
                this.dialog = dialog;
          }
 
+    // Closes the dialog that hosts the playlist list, if there is one.
+    private void dismissCallingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -41,22 +50,19 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The stored name is used directly as the file name inside playlistPath.
                         File file = new File(MainActivity.playlistPath,name);
-                        boolean exists = file.exists();
-                        // For an existing file the failure message shows only when delete returns
-                        // false; a missing file makes the condition false, so it also gets the
-                        // deleted message.
-                        if (exists ? !file.delete() : exists) {
+                        // Only an existing file that delete really removes counts as deleted; a
+                        // missing file gets the failure message too.
+                        boolean deleted = file.exists() && file.delete();
+                        if (!deleted) {
                             MainActivity.showMessage(activity, activity.getString(R.string.playlist_not_deleted) + " : " + name);
                         }else {
                             MainActivity.showMessage(activity, activity.getString(R.string.playlist_deleted) + " : " + name);
+                            // The parameter named dialog is the confirmation; close the calling one.
+                            dismissCallingDialog();
                         }
                     }})
                 .setNegativeButton(android.R.string.cancel,null).show();
 
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
         return true;
     }
 }
